The list of positioned entries can only be unwound back to a node whose own entry it holds. When layout has to return to a block, there is no single step that takes out everything anchored at that block or after it, and a block with no entry of its own gives nothing to aim at. Please let a caller unwind the list back to a block, with the same placing and releasing of entries as today's unwinding, and learn whether any entry was released. Detached entries should not take part. Existing lookups and removals must behave as they do now.

The list already answers two questions that belong together but never meet. One is positional: `indexOf` takes a `BlockLayoutNode` and gives the index of the first item whose owner, or owner's parent for type 25604, reaches that block through previous siblings. The other is the unwinding in `removeFrom`, which walks from the last entry down and stops once it has handled the entry whose node is the one passed in. Nothing joins the two, so a caller that knows only the block cannot unwind in one call.

The missing piece matters because the block is the natural unit to go back to when layout is redone. A caller holding an index could fetch the item, take its node and pass that to `removeFrom`, but it would also have to handle the case where the index equals the item count. The program keeps separate lists for left and right floats, so that sequence would probably be written out twice. I prefer to keep it with the list that owns the ordering.

A concrete case makes the gap clear. Say the list holds f0, f1, f2 and f3, with ordinary owners P1, P2, P2 and P4, which are siblings in the order P1 to P5. To return to P3, the entry that has to go is f3, because its owner P4 reaches P3 through its previous sibling. Today `removeFrom` needs the node of f3, and P3 itself says nothing about that node. With the new method the caller passes P3, the index resolves to 3, f3 is released, and f0 to f2 stay.

For P2 the index is 1, so f3, f2 and f1 go in that order and only f0 remains. For P5 no owner reaches the block, `indexOf` gives 4, which is the size, and the method returns false with nothing released. The two outcomes mirror the boolean that `removeFrom` already gives, so I return a boolean rather than a count.

I call the method `removeFromBlock` and do not overload `removeFrom`. The existing parameter is a plain `Object`, so an overload taking a `BlockLayoutNode` would silently capture any present call whose argument has that static type, and such a call would change meaning from node identity to sibling order. A separate name leaves every existing call bound to what it gets today.

Handling each entry has to be identical in both kinds of unwinding: an unplaced visible item is placed through `itemLayout.placeItem(item, true)`, its owner gets `setFlags(3)`, then the item is released and taken out. Two copies of that sequence would drift, so I move it into a private helper, `releaseAt`, which returns the entry it has handled. The order inside it stays as it is now, with the release before the removal from the list.

The stop condition in `removeFrom` needs care. At present it compares `item.getNode()` with the target after the release and after the removal, not before. Since `releaseAt` returns the same item once both steps are done, the comparison still happens at that point. I could have turned `removeFrom` into a lookup of an index followed by a shared range loop, but that would decide the end point before any release, a subtle change that nobody needs. Keeping its own loop and its own break is the safer choice.

Detached entries are the other thing to settle. `find` sweeps them out before it looks for a node, while `indexOf` documents no such sweep. If the new method went straight to `indexOf`, a detached entry could supply the answer, and then be placed and released although a lookup would simply have dropped it. Its owner may also no longer be in a sensible position in the tree; that is probably so, but I do not need to rely on it. I lift the sweep out of `find` into `removeDetached` and run it first in both.

With f1 detached in the example, returning to P2 first shrinks the list to f0, f2 and f3. The index for P2 is again 1, now meaning f2, so f3 and f2 are released and f1 just disappears without being placed or released. One consequence has to be documented: a call that returns false may still have shortened the list by its detached entries. That matches what the class comment already says about lookups and `add`, and the result speaks only about released entries.

I resolve the index once, before the first release. Releasing or placing an entry may touch the layout tree, and asking again halfway through could give a different boundary. The loop then runs from the last index down to that boundary inclusive, which keeps the last-first order and avoids shifting entries still to be handled. I leave `indexOf` itself without a sweep, because its callers may compare the result with a count they already hold; its comment just gains a warning that an index can go stale.

Some limits stay with the caller. Matching follows the sibling rule of `indexOf`, so a block that no owner reaches that way leaves the remaining entries alone, even if the entries sit deeper inside later blocks. Passing null falls under the same rule and should match nothing, since the match is against a node on the walk. Floats are also iterated directly elsewhere, and unwinding during such an iteration would invalidate the iterator, exactly as the existing removal does.

Tests should pin down the boundary first: P2 leaves one entry, P3 leaves three, P5 leaves four and gives false. They should check that releases run from the end, that only unplaced visible items are placed, and that a detached entry is dropped without being placed or released. One case with type 25604 should confirm that the owner's parent decides the position. For `removeFrom`, a test with a target in the middle should show that the entry itself and everything after it go while earlier ones stay.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of DocProperty entries and looks them up by node identity, with at most
  * one entry per node added through add. find first drops detached entries, so lookups and add can
  * also shrink the list. removeFrom unwinds from the end, placing unplaced visible items before
- * releasing them, until it has removed the target node's entry.
+ * releasing them, until it has removed the target node's entry. removeFromBlock unwinds the same
+ * way, back to the first entry that indexOf gives for a block, and drops detached entries first.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -30,13 +31,7 @@
 		if (o == null) {
 			return null;
 		}
-		// Walks backward so that removing an index does not skip the entry behind it.
-		for (int i = this.items.size() - 1; i >= 0; --i) {
-			final DocProperty item;
-			if ((item = this.getItem(i)).isDetached()) {
-				this.items.remove(i);
-			}
-		}
+		this.removeDetached();
 		for (final Object element : this.items) {
 			final DocProperty item = (DocProperty)element;
 			if (o == item.getNode()) {
@@ -44,6 +39,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops detached entries without placing or releasing them.
+	 */
+	private void removeDetached() {
+		// Walks backward so that removing an index does not skip the entry behind it.
+		for (int i = this.items.size() - 1; i >= 0; --i) {
+			if (this.getItem(i).isDetached()) {
+				this.items.remove(i);
+			}
+		}
 	}
 
 	final int getCount() {
@@ -76,18 +83,30 @@
 			return false;
 		}
 		for (int i = this.items.size() - 1; i >= 0; --i) {
-			final DocProperty item;
-			if (!(item = this.getItem(i)).isPlaced() && item.isVisible()) {
-				itemLayout.placeItem(item, true);
-				item.getLayoutOwner().setFlags(3);
-			}
-			item.release();
-			this.items.remove(i);
-			if (item.getNode() == o) {
+			if (this.releaseAt(i, itemLayout).getNode() == o) {
 				break;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Unwinds the list back to a block: the first entry that indexOf gives for the block is
+	 * released, and so is every entry after it, last one first. Unplaced visible items are placed
+	 * before their release, as in removeFrom. Returns false when no entry matches the block;
+	 * nothing is released then, but detached entries are dropped either way.
+	 */
+	final boolean removeFromBlock(final BlockLayoutNode blockLayoutNode, final ItemLayout itemLayout) throws Exception {
+		this.removeDetached();
+		// Resolved once, up front, so that releasing entries cannot move the boundary.
+		final int first = this.indexOf(blockLayoutNode);
+		if (first == this.items.size()) {
+			return false;
+		}
+		for (int i = this.items.size() - 1; i >= first; --i) {
+			this.releaseAt(i, itemLayout);
+		}
+		return true;
 	}
 
 	final void remove(final Object o) {
@@ -106,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Places the entry first if it is visible and still unplaced, then releases it and takes it
+	 * out of the list. Returns the released entry.
+	 */
+	private DocProperty releaseAt(final int index, final ItemLayout itemLayout) throws Exception {
+		final DocProperty item = this.getItem(index);
+		if (!item.isPlaced() && item.isVisible()) {
+			itemLayout.placeItem(item, true);
+			item.getLayoutOwner().setFlags(3);
+		}
+		item.release();
+		this.items.remove(index);
+		return item;
+	}
+
 	final DocProperty getItem(final int index) {
 		return (DocProperty)this.items.get(index);
 	}
@@ -113,7 +147,8 @@
 	/**
 	 * Returns the index of the first item whose owner, or the owner's parent for type 25604,
 	 * reaches blockLayoutNode through previous siblings before hitting the prior item's owner.
-	 * Returns the item count when no item matches.
+	 * Returns the item count when no item matches. Detached entries are not dropped here, so the
+	 * index can go stale once find or removeFromBlock drops them.
 	 */
 	final int indexOf(final BlockLayoutNode blockLayoutNode) {
 		TreeNode previous = null;
